Every unpaged sale order query in the mapper returns a complete `List<SaleOrderInfo>`: by conditions, with the join, by application number (general, market and long-period) and by notification number. A caller that only totals or checks orders still has to hold every matching row in memory, and cannot stop once it has its answer.

Callers of these six queries should also be able to take the orders one at a time, with the same conditions and the same SQL, and stop early. Existing calls must compile and behave as now. The mapper should state any limits on using the new way.

The six unpaged queries, `getList`, `getListJoin`, `getListByApplyNo`, `getMarketSaleOrderListByApplyNo`, `getSaleOrderListByApplyNo` and `getSaleOrderListByNotifyNo`, all declare `List<SaleOrderInfo>` as their result. With that return type MyBatis maps every row into an object and collects all of them before the caller gets control. The cost therefore follows the number of matching orders, not what the caller does with them.

That matters most for `getList` and `getListJoin`, because their conditions come from a `SaleOrderInfoVO` and nothing in the signatures bounds how wide those conditions are. The service that sums up sale orders calls `getList`, and work of that kind probably needs each order only once. The queries by number are likely smaller, but nothing in their signatures bounds them either.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a `ResultHandler` receives each mapped row through the handler, and no list is built. A statement is found by interface and method name, not by parameter types, so an overload with the same name runs the same SQL. This is what makes the feature possible within the interface: no second statement has to be written and kept in step with the first.

Paging through the table is the obvious alternative, since other services already call `getListPage` with a page. It is a different statement, though, and a loop over offsets can skip or repeat orders when rows change between pages. A `Cursor` return type is another option. Java does not allow two methods that differ only in return type, so it would need new names and therefore new statements, and the cursor would have to be consumed while the session is still open. The handler form finishes its work before the call returns.

Parameter naming needs care, because the overloads have to feed the shared statement exactly what it expects. MyBatis leaves a `ResultHandler` out of the SQL parameters. For `getList` and `getListJoin` the VO has no `@Param` today, so its properties are read directly, and it must stay unnamed in the new methods; adding a name there would break the property lookups. The other four use `@Param("saleOrderInfoVO")`, `@Param("applyNo")` or `@Param("notificationNo")`, and I repeat those names unchanged. The class comment says that methods with two or more arguments name them, which would no longer hold, so I narrow it to SQL arguments.

Take an `applyNo` of "A1" that matches three orders. Today `getSaleOrderListByApplyNo("A1")` returns a list of size three. The new form calls the handler three times, in the order the statement yields the rows, and returns nothing. If the handler calls `stop()` on its context during the first call, the second and third orders are not handed over. If "A1" matches nothing, the present method returns an empty list, while the handler is simply never called, so a caller that has to notice absence must keep a count of its own.

For a wide condition on `getList`, say one matching 20,000 orders, the present method builds a list holding 20,000 objects. With the handler, each `SaleOrderInfo` can be collected as soon as the handler is done with it. This only removes the list on the MyBatis side. Some JDBC drivers buffer the whole result set unless a fetch size tells them otherwise, so whether that setting is worth adding to the statements still has to be checked against the database in use.

The handler has one trap of its own: MyBatis passes the same `ResultContext` object for every row. A handler that stores the context ends up with many references to a single object. It has to take `getResultObject()` during the call, and the class comment should say so, since the mistake compiles and fails quietly.

Sharing a statement name has a less obvious consequence. The local session cache is keyed by statement, SQL and parameters, and the handler is not part of that key. After a handler query MyBatis stores the list it collected, which is empty. A later call to the `List` form with equal conditions in the same transaction can then be answered with that empty list. Present callers are not affected, because none of them uses a handler, but whoever adopts the new form needs the warning. I put it in the class comment, as it applies to all six.

The last limit concerns nested result maps. By default MyBatis refuses a custom handler for a statement whose result map nests others, unless the statement is marked `resultOrdered`, because a parent could be handed over before its children are complete. Of the six, `getListJoin` looks the likeliest to run into this, judging by its name, and its result map has to be checked before anyone relies on the handler there. The failure is an exception and not wrong data, so documenting it is enough. I would not turn off `safeResultHandlerEnabled` globally for the sake of one query.

Compatibility is otherwise simple. Each new method takes one argument more than its counterpart, so no existing call becomes ambiguous, and all six present signatures stay as they are. A hand-written class implementing this interface would have to add the six methods, but mappers are normally proxied, so there is probably none outside tests.

Tests should run against a real session, since the risk lies in the binding. For each of the six, the orders gathered through a handler should equal the returned list in content and order, with the two calls made in separate sessions because of the cache. Beyond that, I would pin down that `stop()` on the first order leaves exactly one handler call, that a number with no matches produces none, and that the `getListJoin` statement accepts a handler at all.

@@ -2,9 +2,20 @@
  * Declares the MyBatis mapper for sale order records, marked as a Spring repository, where each
  * method is bound by its name to a SQL statement. Primary-key methods take both an order ID and an
  * inspection ID, and list, sum and update methods take their conditions from a SaleOrderInfoVO.
- * Methods with two or more arguments name them with @Param, so the SQL reaches their fields
+ * Methods with two or more SQL arguments name them with @Param, so the SQL reaches their fields
  * through that prefix, while single-object methods such as insert and getList expose the object's
  * properties directly.
+ *
+ * Each unpaged list query also has a form that returns void and takes a ResultHandler. It shares
+ * the name, and so the SQL statement, of the form that returns a List, but MyBatis hands over the
+ * rows one by one instead of collecting them. The handler is not a SQL argument and needs no
+ * @Param. Three rules hold for every such method:
+ * - The ResultContext is reused from row to row, so a handler may keep the result object but never
+ *   the context. Calling stop() on the context ends the reading early.
+ * - MyBatis leaves an empty result for the query in the local session cache, so the List form must
+ *   not be called with the same conditions later in the same transaction.
+ * - MyBatis rejects a handler with an exception if the statement uses nested result maps, unless
+ *   the statement is marked resultOrdered or safeResultHandlerEnabled is switched off.
  */
 package com.zenronix.pfscext.dao;
 
@@ -17,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -53,9 +65,30 @@
 
     SaleOrderInfo getModelBy(SaleOrderInfo saleOrderInfo);
 
+    /**
+     * Holds every matching order in memory at once. For wide conditions, prefer the form that
+     * takes a ResultHandler.
+     */
     List<SaleOrderInfo> getList(SaleOrderInfoVO saleOrderInfoVO);
 
+    /**
+     * Passes each order that getList would return to the handler, in the same order, without
+     * building the List. The VO stays unnamed here too, because the shared statement reads its
+     * properties directly.
+     */
+    void getList(SaleOrderInfoVO saleOrderInfoVO, ResultHandler<SaleOrderInfo> resultHandler);
+
+    /**
+     * Holds every matching order in memory at once, like getList.
+     */
     List<SaleOrderInfo> getListJoin(SaleOrderInfoVO saleOrderInfoVO);
+
+    /**
+     * Passes each order that getListJoin would return to the handler, without building the List.
+     * The VO stays unnamed for the same reason as in getList. The rule on nested result maps in
+     * the class comment matters most for this joined query.
+     */
+    void getListJoin(SaleOrderInfoVO saleOrderInfoVO, ResultHandler<SaleOrderInfo> resultHandler);
 
     SaleOrderInfo getSumJoin(@Param("saleOrderInfoVO") SaleOrderInfoVO saleOrderInfoVO);
 
@@ -93,6 +126,13 @@
     List<SaleOrderInfo> getListByApplyNo(@Param("saleOrderInfoVO") SaleOrderInfoVO saleOrderInfoVO);
 
     /**
+     * Passes each order that getListByApplyNo would return to the handler, without building the
+     * List. The VO keeps its name, because the shared statement reads it through the
+     * saleOrderInfoVO prefix. Attachments are not filled in here either.
+     */
+    void getListByApplyNo(@Param("saleOrderInfoVO") SaleOrderInfoVO saleOrderInfoVO, ResultHandler<SaleOrderInfo> resultHandler);
+
+    /**
      * describe: 供货工单查询带出采购工单
      * param: [saleOrderInfoVO, page]
      * return: java.util.List<com.zenronix.pfscext.dao.po.SaleAndPurchaseOrderInfo>
@@ -108,9 +148,27 @@
     List<SaleOrderInfo> getMarketSaleOrderListByApplyNo(@Param("applyNo") String applyNo);
 
     /**
+     * Passes each order that getMarketSaleOrderListByApplyNo would return to the handler, without
+     * building the List. The handler is never called when no order matches.
+     */
+    void getMarketSaleOrderListByApplyNo(@Param("applyNo") String applyNo, ResultHandler<SaleOrderInfo> resultHandler);
+
+    /**
      * describe: 根据申请单号查询大账期销售工单列表
      */
     List<SaleOrderInfo> getSaleOrderListByApplyNo(@Param("applyNo") String applyNo);
 
+    /**
+     * Passes each order that getSaleOrderListByApplyNo would return to the handler, without
+     * building the List. The handler is never called when no order matches.
+     */
+    void getSaleOrderListByApplyNo(@Param("applyNo") String applyNo, ResultHandler<SaleOrderInfo> resultHandler);
+
     List<SaleOrderInfo> getSaleOrderListByNotifyNo(@Param("notificationNo") String notificationNo);
+
+    /**
+     * Passes each order that getSaleOrderListByNotifyNo would return to the handler, without
+     * building the List. The handler is never called when no order matches.
+     */
+    void getSaleOrderListByNotifyNo(@Param("notificationNo") String notificationNo, ResultHandler<SaleOrderInfo> resultHandler);
 }
